The close header binding assumes every layout it is built on has both a title and a subtitle text view, and a ConstraintLayout as its root. If a layout variant (a landscape or smaller-screen version, say) leaves out the subtitle or the title, or wraps the header in another container, building the binding crashes with a null pointer or class cast error before anything is shown. The binding should accept such variants. It should bind whichever text views exist, quietly skip the ones that are missing, and keep its current behaviour for the full layout.

Right now the constructor takes the slots filled by mapBindings and uses them without checking any of them. Slot 0 is cast to ConstraintLayout so its tag can be cleared. Slots 2 and 1 go to the base class as the title and subtitle views, and the constructor then calls setTag(null) on titleView and subtitleView directly. mapBindings only fills a text view's slot when it finds the matching binding tag in the inflated tree. So a layout variant without one of the two text views leaves that slot null, and the first setTag on it throws. A variant whose root is a FrameLayout or LinearLayout fails even earlier, on the ConstraintLayout cast. The mapper builds this binding with new HeaderCloseBinding(view), so either failure surfaces at inflation time for the whole screen.

executeBindings has the same blind spot. Once the masks match, it passes titleView and subtitleView straight to TextBindingAdapter.setText. That adapter probably calls setText on the view it receives, so a null view would fail there too, even if the constructor were made safe.

I want the binding to be tolerant in both places without changing what happens for the full layout. For the constructor I add a small private static helper that clears a view's tag only when the view is non-null, and route the root, titleView and subtitleView through it. The root slot is read as a plain View. setTag is defined on View, so nothing is lost, and the cast to ConstraintLayout was the only reason that import existed, so the import goes. In executeBindings each mask test also requires its view to be non-null. Both places need the guard: fixing only the constructor would move the crash to the first pending rebind, because invalidateAll sets dirtyFlags to 4 and requests a rebind straight away.

I considered failing early with a clearer exception when a slot is missing, at least for the title. But the layout declares no variables, and setText is only ever handed null, so neither text view carries bound data. A missing view has nothing to lose, and skipping it is the behaviour that lets variants work. I also considered catching the exception around the constructor body. That would hide real cast errors and leave the base-class fields half useful, so explicit null checks are cleaner. I leave the AppCompatTextView casts for slots 1 and 2 as they are. A variant that uses a plain TextView there is a different problem, and the base class wants that type.

The dirty flag scheme stays unchanged. invalidateAll still stores 4, and both 4 & 5 and 4 & 6 are non-zero, so a full rebind still reaches both branches. The comments there and in the class header currently promise that both views are always updated. I reword them to say that every text view present is updated and a missing one is skipped, and the header now mentions that either slot may be null.

Take a variant where the subtitle tag is absent, so data holds the root, null, the title view and the close icon. Today the super call succeeds, titleView.setTag(null) succeeds, and subtitleView.setTag(null) throws a NullPointerException, so the mapper never returns a binding. With the guards in place, the constructor clears the root and title tags, skips the subtitle, and calls invalidateAll. The next executeBindings reads 4. The title branch matches (4 & 5 is 4) and its view exists, so setText runs. The subtitle branch matches (4 & 6 is 4), but subtitleView is null, so it is skipped. For the full layout with a ConstraintLayout root, every check passes and the calls are exactly the ones made today.

A test should inflate a layout missing the subtitle, and another missing the title, and check that construction and executePendingBindings both complete and that the remaining view gets its setText call. A third case should use a non-ConstraintLayout root and check that its tag is cleared. A regression case on the full layout should confirm that both views are still updated after invalidateAll and that hasPendingBindings returns false afterwards.

@@ -3,6 +3,9 @@
  * viewIdMap and are found by their binding tags into slots 1 and 2, while imgClose fills slot 3.
  * executeBindings reads and clears the dirty bits under the lock. It then hands null to
  * TextBindingAdapter.setText for each text view whose mask matches.
+ * A layout variant may leave out either text view; its slot then stays null and the binding
+ * skips that view instead of failing. The root is handled as a plain View, so variants that use
+ * another container as the root bind as well.
  */
 package app.databinding;
 
@@ -10,7 +13,6 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.adapters2.TextBindingAdapter;
 import com.mobile.melrotix.R;
@@ -31,11 +33,20 @@
     // Binds the views found in the inflated layout.
     private HeaderCloseBinding(View root, Object[] data) {
         super(null, root, (AppCompatTextView) data[2], (AppCompatTextView) data[1]);
-        ((ConstraintLayout) data[0]).setTag(null);
-        this.titleView.setTag(null);
-        this.subtitleView.setTag(null);
+        // The root is cleared as a plain View: a layout variant may use a different container.
+        clearTag((View) data[0]);
+        // Either text view may be absent from a layout variant; its slot is then null.
+        clearTag(this.titleView);
+        clearTag(this.subtitleView);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Clears the binding tag of a view that may be missing from the inflated layout.
+    private static void clearTag(View view) {
+        if (view != null) {
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -46,11 +57,12 @@
             this.dirtyFlags = 0L;
         }
         // invalidateAll stores 4, and both 4 & 5 and 4 & 6 are non-zero, so a full rebind updates
-        // both views.
-        if ((currentFlags & 5L) != 0L) {
+        // every text view present in the layout. A view missing from a layout variant is skipped
+        // rather than handed to the adapter.
+        if ((currentFlags & 5L) != 0L && this.titleView != null) {
             TextBindingAdapter.setText(this.titleView, null);
         }
-        if ((currentFlags & 6L) != 0L) {
+        if ((currentFlags & 6L) != 0L && this.subtitleView != null) {
             TextBindingAdapter.setText(this.subtitleView, null);
         }
     }
